When entering known secondary addresses, the user learns about a mistake only when the editor refuses to save, and then only about the first bad entry. Long comma-separated lists with ranges have to be corrected blindly.

Please give feedback beside the address field while the user types and after a value is loaded. It should show the first problem and how many more entries are faulty, OK when all entries are fine, and nothing while the field is blank. Saving should refuse with the same messages as today, except that a range too long to read as numbers should get the ordinary invalid-range message.

The address field takes a small language: entries separated by commas, each entry either a single address, where F can stand as a wildcard, or a range written with a hyphen. The only thing that understands this language today is validateAddressEntries, and it speaks by throwing CannotSaveException. Nothing in the editor's layout shows the state of the text, so the user types without any feedback until the value is validated.

The second half of the problem is that the check stops at the first fault. The loop walks the entries in order, and both validSecondaryAddress and the range branch throw straight away. Whatever comes after the first faulty entry is never looked at. With a list of a dozen addresses, each attempt to save reveals one mistake at most.

Take the text "1234567,12345678-12345670". Today the first entry has 7 characters, which is below the minimum of 8, so the SecondaryAddressReqCharsWrong text is thrown with 7 and 1234567 as its arguments. The reversed range in the second entry goes unmentioned. With the new check both entries are examined, the collected list has two problems, and the status line shows the first text followed by (+1). Saving still throws that same first text.

The check therefore has to be separated from the refusal. I turn the address rules into functions that return the problem text, or null when there is none, and collect one text per faulty entry in entry order. validateAddressEntries then throws the first element of that list. Because the order of entries and the order of tests within an entry stay as they are, the first collected text is the one that is thrown today.

An alternative is to keep the throwing methods and have the status line catch CannotSaveException for each entry. That would be less rewriting, but faulty text is the normal state while someone is halfway through typing an address, and using exceptions for it on every keystroke reads badly. It would also tie the display to how the exception exposes its message. Returning a String keeps both users of the rules equally simple.

A second copy of the rules for the display would be worse still, since the two could drift apart and the editor could say OK to something it then refuses. One function, findAddressProblems, serves both the status line and the save check, so OK means that the address check itself passes. The other fields of the editor are not covered by it, which is why the caption speaks of the address only.

To react to typing I need a link target. The constructor already links textModified of the address field to setModified, so the natural way is a further link from the same topic to an action of this editor. That means declaring updateAddressStatus as a slot, with its annotation and the matching lines in the generated section, and a public doUpdateAddressStatus that does the work. I mark it hidden because it is plumbing and not something a user should invoke from a menu.

Loading needs its own call. Depending on setText to fire textModified during a load would be a guess, and the links may not be active yet at that moment. Calling doUpdateAddressStatus directly after the text is set makes the status right in either case, and running it twice does no harm, since it only reads the text and sets a label.

A blank field deserves separate treatment. Flagging an error before the user has typed anything would be unfriendly, so the status is cleared when the trimmed text is empty. The save check does not share this leniency: when the split yields no entries, the NoValidAddressEntered text is still produced. In the present code the validatedAddress flag stays false only when the loop never runs, so testing the array length for zero expresses the same condition without the flag.

There is one real trap in the range branch. Each end is checked for at least 8 characters and for digits, but there is no upper length, and then both go through Long.parseLong. For "99999999999999999999-99999999999999999999", with twenty digits on each side, both ends pass the character check and parseLong throws NumberFormatException, which is not the CannotSaveException the method declares. Once the check runs on every change of the text, that would escape from an event handler as well.

I catch that exception in findRangeProblem and answer with the RangeAddressInvalid text and the entry as typed. The range is still refused, only now with an ordinary message. Comparing with BigInteger would avoid the exception too, but it would start accepting ranges that are refused today, and whatever consumes them later probably cannot handle such numbers. I also leave the missing maximum length alone, because tightening it for single addresses could reject text that saves now.

For the layout, the pane is filled in pairs of caption and field, so I add a pair directly below the address: a caption and the status label. The status stays on one line by showing the first problem and a count of further faulty entries instead of every message, which would stretch the pane for a long list. As each entry is corrected, the next one moves up. The caption and the OK text come through MbusToolkit.lex.get with a default, in the same way as the neighbouring labels, so they work without a new lexicon entry.

While an address is being typed, the status will report that it is too short until the eighth character arrives. I accept that: it is true at that moment and clears itself. The program creates this editor through its constructor without arguments, both in the discovery wizard model and in a test, and that constructor keeps its signature, so those places need no change.

A test should pin down that "12345678,FFFF5678" gives OK, that the two-fault example gives the first text with (+1), and that a blank field gives an empty status. It should also check that saving the two-fault example refuses with exactly the first message, and that the twenty-digit range is refused with CannotSaveException. A range containing F, such as "12345678-1234567F", is worth a case as well, because wildcards are allowed for single addresses only.

@@ -4,11 +4,17 @@
 import com.tridium.mbus.types.BMbusSecondaryAddressFilters;
 import com.tridium.mbus.utils.MbusToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
@@ -20,11 +26,21 @@
 import javax.baja.workbench.CannotSaveException;
 
 @NiagaraType
+@NiagaraAction(name = "updateAddressStatus", flags = Flags.HIDDEN)
 public final class BMbusSecondaryKnownAddressFE
 	extends BMbusSecondaryAddressFE
 {
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+////////////////////////////////////////////////////////////////
+// Action "updateAddressStatus"
+////////////////////////////////////////////////////////////////
+  
+  @Generated
+  public static final Action updateAddressStatus = newAction(Flags.HIDDEN, null);
+  @Generated
+  public void updateAddressStatus() { invoke(updateAddressStatus, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -48,6 +64,8 @@
       pane.setColumnGap(4.0);
       pane.add(null, addressText);
       pane.add(null, secondaryAddress);
+      pane.add(null, addressStatusText);
+      pane.add(null, addressStatus);
       pane.add(null, manuText);
       pane.add(null, manuField);
       pane.add(null, devIdText);
@@ -59,6 +77,7 @@
       pane.add(null, requiredLabel);
       
       linkTo(secondaryAddress,BTextEditor.textModified,setModified);
+      linkTo(secondaryAddress,BTextEditor.textModified,updateAddressStatus);
       linkTo(manuField,BTextEditor.textModified,setModified);
       linkTo(versionField,BTextEditor.textModified,setModified);
       if (deviceIdEditor.getTopic(BTextEditor.textModified.getName()) != null)
@@ -74,69 +93,105 @@
 
        BMbusSecondaryAddressFilters filters = (BMbusSecondaryAddressFilters)value;
        secondaryAddress.setText(filters.getSecondaryAddresses());
+       doUpdateAddressStatus();
        optimiseSpeedsCheckbox.setSelected(filters.getOptimiseSpeeds());
        
        super.doLoadValue(value, cx);
     }
    
+  //shows the first address problem and the number of further faulty entries
+  public void doUpdateAddressStatus()
+  {
+     String enteredText = secondaryAddress.getText();
+     String status = "";
+     
+     if(!enteredText.trim().isEmpty())
+     {
+        List<String> problems = findAddressProblems(enteredText);
+        if(problems.isEmpty())
+           status = MbusToolkit.lex.get("SecondaryAddressWizard.AddressStatusOk", "OK");
+        else
+           status = problems.get(0);
+        
+        if(problems.size() > 1)
+           status += " (+" + (problems.size() - 1) + ")";
+     }
+     addressStatus.setText(status);
+  }
+   
   private void validateAddressEntries()
      throws CannotSaveException
   {
-     String enteredText = secondaryAddress.getText();
+     List<String> problems = findAddressProblems(secondaryAddress.getText());
+     if(!problems.isEmpty())
+        throw new CannotSaveException(problems.get(0));
+  }
+  
+  //returns one problem text for each faulty entry, in the order entered
+  private static List<String> findAddressProblems(String enteredText)
+  {
+     List<String> problems = new ArrayList<>();
      char delimiter = ',';
      
      String[] addressesEntered = TextUtil.splitAndTrim(enteredText,  delimiter);
      
-     boolean validatedAddress = false;
+     if(addressesEntered.length == 0)
+        problems.add(lex.getText("mbusSecondaryKnownAddressFE.NoValidAddressEntered"));
      
      for(int i = 0; i < addressesEntered.length; i++)
      {
         String currentStr = addressesEntered[i];
-        int rangeMarkerIndex = -1;
-       rangeMarkerIndex = currentStr.indexOf('-');
-       if (rangeMarkerIndex == -1)
-          validSecondaryAddress(currentStr, true);
-       else
-       {
-          String[] addressRange = TextUtil.splitAndTrim(currentStr,  '-');
-          if(addressRange.length != 2)
-          { 
-             Object[] topics = new Object[] { currentStr };
-             throw new CannotSaveException(lex.getText("mbusSecondaryKnownAddressFE.RangeAddressInvalid", topics));
-          }
-          validSecondaryAddress(addressRange[0], false);
-          validSecondaryAddress(addressRange[1], false);
-          
-          long addr1 = Long.parseLong(addressRange[0]);
-          long addr2= Long.parseLong(addressRange[1]); 
-          
-           if(addr2 < addr1)
-           {
-              Object[] topics = new Object[] { currentStr };
-              throw new CannotSaveException(lex.getText("mbusSecondaryKnownAddressFE.StartAfterEndInRange", topics));
-           }
-       }
-       validatedAddress = true;
-     }
-     
-     if(!validatedAddress)
-     {
-        throw new CannotSaveException(lex.getText("mbusSecondaryKnownAddressFE.NoValidAddressEntered"));
-     }
+        String problem;
+        if(currentStr.indexOf('-') == -1)
+           problem = findAddressProblem(currentStr, true);
+        else
+           problem = findRangeProblem(currentStr);
+        
+        if(problem != null)
+           problems.add(problem);
+     }
+     return problems;
+  }
+  
+  //returns the problem text for a range entry, or null if it is valid
+  private static String findRangeProblem(String range)
+  {
+     Object[] topics = new Object[] { range };
+     String[] addressRange = TextUtil.splitAndTrim(range,  '-');
+     if(addressRange.length != 2)
+        return lex.getText("mbusSecondaryKnownAddressFE.RangeAddressInvalid", topics);
+     
+     String problem = findAddressProblem(addressRange[0], false);
+     if(problem == null)
+        problem = findAddressProblem(addressRange[1], false);
+     if(problem != null)
+        return problem;
+     
+     try
+     {
+        if(Long.parseLong(addressRange[1]) < Long.parseLong(addressRange[0]))
+           return lex.getText("mbusSecondaryKnownAddressFE.StartAfterEndInRange", topics);
+     }
+     catch(NumberFormatException e)
+     {
+        //only digits get this far, so one end is too long for a number
+        return lex.getText("mbusSecondaryKnownAddressFE.RangeAddressInvalid", topics);
+     }
+     return null;
            
   }
 
 
     
-  private static void validSecondaryAddress(String address, boolean wildcardsAllowed)
-     throws CannotSaveException
+  //returns the problem text for a single address, or null if it is valid
+  private static String findAddressProblem(String address, boolean wildcardsAllowed)
   {
      
      //must be at least 8 characters
      if(address.length() < 8)
      {
         Object[] topics = new Object[] {String.valueOf(address.length() ), address};
-        throw new CannotSaveException(lex.getText("mbusSecondaryKnownAddressFE.SecondaryAddressReqCharsWrong", topics));
+        return lex.getText("mbusSecondaryKnownAddressFE.SecondaryAddressReqCharsWrong", topics);
      }
      
      for(int charNo = 0; charNo < address.length(); charNo++)
@@ -148,9 +203,10 @@
          else
          {
             Object[] topics = new Object[] { String.valueOf(ch), address };
-            throw new CannotSaveException(lex.getText("mbusSecondaryKnownAddressFE.InvalidCharacterForAddress", topics));
+            return lex.getText("mbusSecondaryKnownAddressFE.InvalidCharacterForAddress", topics);
          }
      }
+     return null;
   }
     
     public BObject doSaveValue(BObject value, Context cx)
@@ -174,6 +230,9 @@
   private final BTextField secondaryAddress = new BTextField();
   private final BLabel addressText = new BLabel(MbusToolkit.lex.get("SecondaryAddressWizard.SecondaryAddressRequired", "Secondary Address (*): "), BHalign.left);
   
+  private final BLabel addressStatusText = new BLabel(MbusToolkit.lex.get("SecondaryAddressWizard.AddressStatus", "Address Check: "), BHalign.left);
+  private final BLabel addressStatus = new BLabel("", BHalign.left);
+  
   private final BLabel optimiseSpeeds = new BLabel(MbusToolkit.lex.get("SecondaryAddressWizard.SecondaryOptimiseCommSpeed", "Optimise Comm Speed"), BHalign.left);
   private final BCheckBox optimiseSpeedsCheckbox = new BCheckBox();
 
